The feedback screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the device back key close it at once, even with a long unsent message in the box. A stray tap loses the text without warning. When there is typed feedback that has not been sent, leaving should first ask the user whether to discard it or keep writing. If the box is empty, holds only spaces, or holds exactly what was just sent successfully, leaving should stay immediate and keep the fade.

Today the screen has three ways out, and all of them run the same pair of calls: finish() followed by overridePendingTransition with the platform fade animations. The back button's click listener does it. dispatchKeyEvent does it for any event whose key code is KEYCODE_BACK, then passes the event on to super.dispatchKeyEvent. onKeyDown does it again in its back branch before returning super.onKeyDown. None of these paths looks at feedbackTxt, so text the user has typed is dropped without a word.

The key handling has a second problem that matters once leaving can open a dialog. The comment in dispatchKeyEvent says that back is acted on for press and release alike. A single back press is a down event and an up event, and each one calls finish. The down event then goes on through the normal dispatch into onKeyDown, which finishes once more. With a plain finish this does no harm, because finishing twice is harmless. With a confirmation dialog it would open the dialog several times from one press, so the key path has to change along with the feature.

The wanted behaviour is narrow. The user is asked only when leaving would lose something. I am defining "something" as text that is not blank after trimming and that differs from the last text the server accepted. Trimming matches the send button, which already trims and refuses blank input. Whitespace-only text could never have been sent, so losing it costs nothing. The comparison with the last accepted text matters because the send handler deliberately leaves the field filled after sending. Without that comparison, the user would be asked to confirm leaving right after a successful send, which would be wrong.

To support this I keep one new field that holds the trimmed text of the last successful send. It is set in the rsCode true branch, next to the success toast. I do not set it when the send fails, because a failed send means the text is still unsent. That is the case where a warning is most useful.

I am also pulling the finish-and-fade pair into one small method. The button, the key path and the dialog's confirm button all need the same exit, and writing the two calls a fourth time would invite drift. A second method decides whether to leave at once or to ask first, and all three entry points call it. A third small method answers whether unsent feedback exists, so that the rule sits in one place.

For the key path, dispatchKeyEvent now consumes every back event by returning true. It calls the leave logic only on ACTION_UP when the event is not canceled. Acting on the release matches how back normally behaves, and skipping canceled releases covers the cases where the system aborts the key. Consuming the down events, including long-press repeats, stops them from reaching onKeyDown, so one press triggers at most one request. I considered keeping the back handling in onKeyDown instead. But dispatchKeyEvent sees the event first, and it already intercepts back. Making it the single owner is the smaller and clearer choice.

onKeyDown keeps its back branch as a fallback in case back reaches it some other way. That branch now calls the same leave logic and reports the key as handled, instead of finishing and deferring to super.onKeyDown. Its Javadoc says back closes the screen with the default result, which would no longer be true, so I am rewriting it. The menu branch and the false result for other keys stay as they are. I am also rewriting the comment in dispatchKeyEvent, because it describes acting on both press and release.

The confirmation itself is an AlertDialog built from the activity. Its message is in Chinese, like every other user-facing string in this class. The positive button leaves through the shared exit. The negative button has a null listener, which simply dismisses the dialog and returns the user to the text field with the cursor where it was. I keep a reference to the dialog and skip opening a second one while it is showing. I also return early if the activity is already finishing. Together these guard against a quick double tap on the on-screen back button. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I write the dialog's click listener with the qualified DialogInterface.OnClickListener so it does not clash with the View.OnClickListener already used here.

Pressing the back key while the dialog is up goes to the dialog window, which is cancelable by default. A second back press therefore closes the dialog and keeps the user on the screen. That seems right: two quick backs should not silently discard text either.

Two worked examples. Say the user types 你好 and presses the device back key. Today the down event finishes the activity, onKeyDown finishes it again, the up event finishes it a third time, and 你好 is gone. With the new code the down event is consumed without effect. On the up event, the trimmed text 你好 is non-empty and differs from lastSentText, which is still null, so the dialog appears. Choosing 离开 closes the screen with the fade. Choosing 继续填写 keeps the text.

Second example: the user sends 好 and the server returns true. Then lastSentText becomes 好 and the field still shows 好. Tapping the back button now finds no unsent text and closes at once, exactly as it does today. If the user changes the text to 好的 before leaving, the comparison fails and the dialog appears. If the field holds only three spaces, the trimmed text is empty and the screen closes at once.

Nothing else in the program should notice the change. The settings screen starts this activity with a plain intent and expects nothing back, and the finish path still ends in the same finish() and fade. The server call, the maxLength counter and the TextWatcher trimming are untouched.

A test should pin down four things. An empty or whitespace-only field closes immediately on both the button and the back key. Non-blank unsent text shows exactly one dialog per back press, not one per key event. After a successful send, the unchanged text no longer triggers the dialog, while after a failed send it still does. Confirming in the dialog finishes the activity, and dismissing it leaves the typed text intact.

@@ -6,6 +6,8 @@
  */
 package com.evrelia.itaxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,17 @@
 	 * Maximum length of the feedback text. The counter shows "typed/200" and starts at "0/200".
 	 */
 	int maxLength = 200;
+	
+	/**
+	 * Trimmed text of the last feedback the server accepted. Text equal to it is not treated as
+	 * unsent when the screen is left.
+	 */
+	String lastSentText;
+	
+	/**
+	 * The confirmation shown when leaving with unsent text; kept so that it is not opened twice.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
 	    Button btnBack = (Button) findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {                        	
         	public void onClick(View view) { 
-        		finish(); overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        		requestLeave();
         	}
         });
         
@@ -56,8 +69,10 @@
 				}
 				
 				// The text field is not cleared after sending, whichever way the call turns out.
+				// Accepted text is remembered so that leaving afterwards does not ask to confirm.
 				boolean rsCode =  ServerUtil.feedback(advice);
 				if(rsCode){
+					lastSentText = advice;
 					toast("操作成功",true, 0);
 				}else{
 					toast("操作失败", false, 1);
@@ -99,25 +114,67 @@
 	}
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-         // Back is acted on for every back key event, press and release alike, before the event
-         // continues to normal dispatch.
+         // Back is handled here and consumed, so onKeyDown does not act on it a second time. Only
+         // an uncanceled release asks to leave, so one press asks at most once.
          if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-        	 finish(); overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        	 if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+        		 requestLeave();
+        	 }
+        	 return true;
          }
         return super.dispatchKeyEvent(event);
   }
     /**
-     * The menu key is consumed and back closes the screen with the default result; any other key
-     * returns false, meaning unhandled.
+     * The menu key is consumed and back, should it get here, asks to leave like the back button
+     * and is consumed; any other key returns false, meaning unhandled.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_MENU){ openOptionsMenu(); result = true; }else  {
 			if(keyCode ==KeyEvent.KEYCODE_BACK){
-				finish(); overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-				result = super.onKeyDown(keyCode, event);
+				requestLeave();
+				result = true;
 			}
 		}
 		return result;
 	}
+    
+	/**
+	 * Leaves the screen right away when nothing unsent has been typed; otherwise asks first
+	 * whether to discard the text or keep writing.
+	 */
+	void requestLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsentFeedback()) {
+			closeScreen();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("您的意见还没有发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeScreen();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	/**
+	 * True when the trimmed text is not blank and differs from the last accepted feedback.
+	 */
+	boolean hasUnsentFeedback() {
+		String current = feedbackTxt.getText().toString().trim();
+		return current.length() > 0 && !current.equals(lastSentText);
+	}
+	
+	void closeScreen() {
+		finish(); overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
 }
